When the activity is recreated during edit mode, for example after a screen rotation, the list comes back out of edit mode. The map header returns, the filter text disappears and the edit icon shows the "new" state. Worse, every country toggled since edit mode began is silently lost. The selection is only written when edit mode ends, so the new instance reads back the old saved selection. A recreation should leave the user where they were: still editing, with the same filter and all unsaved toggles intact, ready to save them as usual.

Today `onCreate` always starts from scratch. It reads the selection from the "BeenVisitedSettings" preferences under "visitedCountries", draws the map from it, and ends with `isEditing = false`. The activity implements neither `onSaveInstanceState` nor `onRestoreInstanceState`. Only the edit action's "leaving edit mode" branch writes the selection back to the preferences.

So anything the user toggles while editing lives only in the `World` object of the current instance. When the system recreates the activity, that object is discarded. The new one is built from the last committed preferences. The fragment, which the fragment manager restores, builds a fresh adapter in `onActivityCreated` and adds the map header, because nothing tells it that edit mode was active. The filter box is inflated anew in `onCreate`, so its text is gone as well.

I could rely on the views saving their own state, but that probably does not work here. The filter box is a list header, and adapter views generally freeze only themselves and not their children. Even if the text came back, edit mode, the header swap and the selection would not. I could also write the selection to the preferences in `onPause`. That would change when the stored setting is updated: it is meant to be written only when the user confirms by leaving edit mode. It would also still lose the edit mode and the filter. The instance-state bundle is the natural carrier for this transient, per-screen state, so I use it.

In `onSaveInstanceState` I store whether edit mode is active. When it is, I also store the current selection as a string array list, copied from `world.getSelectedCountryCodes()` into a new `ArrayList`, and the filter box text. Outside edit mode the preferences already equal the selection, so only the flag is written, and a recreation behaves exactly as it does today. The bundle keys go into private constants so the save and restore sides cannot drift apart.

Restoring happens in two places, because the pieces become available at different times. The selection has to be back in `World` before the fragment builds its adapter, so it belongs in `onCreate`. I keep the present order there. The preferences selection is set, the map bitmap is created and `drawMap()` runs, so the map still shows the saved selection. Only after that, if the bundle says edit mode was active and carries a selection, do I replace the world's selection with a new `HashSet` built from that list. This matches the state before recreation. In the running instance the map is also only redrawn when edit mode ends, so while editing it reflects the saved countries and the world reflects the toggles. I pass a fresh set rather than anything that came out of the preferences.

Edit mode itself cannot be entered in `onCreate`, because `listFragment` and `countryAdapter` are set by the fragment in `onCreateView` and `onActivityCreated`. For a restored fragment these probably run when the fragment manager brings it up during start, after `onCreate` has returned. `onRestoreInstanceState` runs after `onStart` and only when there is a saved bundle, which is exactly the case I care about. So that is where I re-enter edit mode. The timing is the part a test has to confirm.

To enter edit mode the same way the menu does, I move the two branches of the edit action into private `startEditing` and `stopEditing` methods. `onOptionsItemSelected` then just picks one based on `isEditing`. The bodies stay as they are: the same preference commit, keyboard hiding, header swap, filter clearing, redraw and scroll on leaving, and the same filter reset and header swap on entering. The explanatory comments move with them. This keeps restoration from duplicating the header-swap logic, and both paths stay in step if either changes.

One difference from the menu path is that during restoration the options menu probably does not exist yet, so `editMenuItem` is still null. `startEditing` therefore sets the icon only when the item exists. `onCreateOptionsMenu`, which runs later, sets `ic_action_accept` when `isEditing` is already true, so the action bar shows the "accept" icon rather than the default. `stopEditing` is only reachable from the menu, so it keeps using the item directly as the old branch did.

After `startEditing` has cleared the filter and swapped in the search box, I put the saved filter text back if it is non-empty. Setting the text fires the existing watcher, which lowercases it and passes it to `countryAdapter.setFilterString`. The list therefore ends up filtered just as the user left it, with no new filtering path. I also move the cursor to the end of the restored text so that typing continues naturally.

Edge cases follow from this. If the bundle has the flag but no selection list, which should not happen but costs nothing to handle, the world keeps the preferences selection and edit mode still comes back. An empty saved filter leaves the full list from `startEditing`'s reset. A recreation outside edit mode writes `false` and restores nothing beyond what `onCreate` already does. Because the fragment is not re-added after recreation, the header it adds in `onActivityCreated` is the freshly inflated `headerView`. `startEditing` removes exactly that view and adds the fresh `searchBox`, so the header swap targets the right views.

Take an example. A user has France saved, enters edit mode, taps Chile, types "Ch" and rotates. Under the present lines the new instance shows the map header with only France drawn. The filter is empty, the icon is the "new" one, and Chile is no longer selected, so pressing the edit action twice would commit France alone. Under the new lines the new instance shows the search box containing "Ch". The list is filtered to names matching "ch", the icon is the accept icon, and the world holds France and Chile. The map bitmap still shows only France until the user leaves edit mode. At that point the commit stores both codes and `drawMap()` paints Chile's overlay.

A second example is a rotation with no editing in progress. Before and after, the bundle carries `false` for the flag and nothing else from this activity. The selection comes from the preferences and the screen looks exactly as it does today.

Callers elsewhere keep working. The public fields `countryAdapter`, `headerView`, `searchBox`, `filterBox` and `mapBitmap`, and `loadJSONFromAsset`, are untouched. The edit and share actions behave as before when driven through the menu. A test should drive the activity through a saved bundle, for example with a Robolectric controller that saves state and recreates. It should check that after recreation in edit mode the first list row is `searchBox` and `filterBox` still holds the typed text. It should check that the toggled country is still selected, and that `mapBitmap` does not show its overlay until edit mode is left. Leaving edit mode should then store the toggled code and draw it. A matching test outside edit mode should find `headerView` as the first row after recreation.

The class comment at the top describes what survives, so I extend it by one sentence saying that edit mode, the unsaved selection and the filter text now survive a recreation. The only new import is `java.util.ArrayList` for the bundle list.

@@ -4,9 +4,10 @@
  * header views and the map before adding the list fragment, because the fragment's
  * onActivityCreated reads them and hands its new adapter back through the public countryAdapter
  * field. The edit action switches the list between the progress view and the selection view.
- * Leaving edit mode saves the selection, redraws the map and scrolls the list back to the top. The
- * share action renders the map and the visited percentage into an image in the media store and
- * offers it to other apps.
+ * Leaving edit mode saves the selection, redraws the map and scrolls the list back to the top. Edit
+ * mode, the selection that is not saved yet and the filter text survive a recreation of the
+ * activity, such as a rotation. The share action renders the map and the visited percentage into an
+ * image in the media store and offers it to other apps.
  */
 package se.tellatix.app;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -61,6 +63,10 @@
 	private boolean isEditing;
 	private MenuItem editMenuItem;
 	public EditText filterBox;
+
+	private static final String STATE_EDITING = "isEditing";
+	private static final String STATE_SELECTION = "unsavedSelection";
+	private static final String STATE_FILTER = "filterText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,18 @@
 		mapCanvas = new Canvas(mapBitmap);
 		drawMap();
 
+		// The map shows the saved selection. After a recreation during edit mode the world gets
+		// back the toggles that were not saved yet, as it had them before, while the map keeps
+		// showing the saved selection until edit mode ends.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+		{
+			ArrayList<String> unsaved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			if (unsaved != null)
+			{
+				world.setSelectedCountryCodes(new HashSet<String>(unsaved));
+			}
+		}
+
         FragmentManager fm = getFragmentManager();
         // After a recreation the fragment manager already holds the fragment, so a new one is
         // added only the first time. The fragment sets listFragment itself in onCreateView in both
@@ -125,6 +143,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		editMenuItem = menu.findItem(R.id.action_edit);
+		// After a recreation in edit mode the menu is created once edit mode is already back, so
+		// the icon follows the current state instead of the default.
+		if (isEditing)
+		{
+			editMenuItem.setIcon(R.drawable.ic_action_accept);
+		}
 		return true;
 	}
 
@@ -134,47 +158,13 @@
 		
 	    int id = item.getItemId();
 	    if (id == R.id.action_edit) {
-			// Leaving edit mode saves the selection, hides the keyboard, brings back the map
-			// header and redraws the map so that newly toggled countries appear on it.
 			if (isEditing == true)
 			{
-				editMenuItem.setIcon(R.drawable.ic_action_new);
-				isEditing = false;
-
-				    // We need an Editor object to make preference changes.
-				    SharedPreferences settings = getSharedPreferences("BeenVisitedSettings", MODE_PRIVATE);
-				    SharedPreferences.Editor editor = settings.edit();
-				    editor.putStringSet("visitedCountries", world.getSelectedCountryCodes());
-				    // commit writes the preferences synchronously before the list and map are
-				    // updated.
-				    editor.commit();
-				    
-				    View view = this.getCurrentFocus();
-				    if (view != null) {  
-				        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				        view.clearFocus();
-				    }
-				    
-				    listFragment.setEditMode(false);
-				    // Clearing the text also fires the watcher, which passes an empty filter that
-				    // the adapter turns into null.
-				    filterBox.setText("");
-					countryAdapter.setFilterString(null);
-				    countryAdapter.setEditMode(false);
-				    drawMap();
-				    listFragment.scrollToTop();
+				stopEditing();
 			}
 			else
 			{
-				editMenuItem.setIcon(R.drawable.ic_action_accept);
-				isEditing = true;
-			    // Each entry into edit mode starts with an empty filter, so the full list of
-			    // countries is shown.
-			    filterBox.setText("");
-            	countryAdapter.setFilterString(null);
-        	    countryAdapter.setEditMode(true);
-        	    listFragment.setEditMode(true);
+				startEditing();
 			}
 		} else if (id == R.id.action_share)
 		{
@@ -189,6 +179,91 @@
 			retVal = super.onOptionsItemSelected(item);
 		}
 	    return retVal;
+	}
+
+	/**
+	 * Leaving edit mode saves the selection, hides the keyboard, brings back the map header and
+	 * redraws the map so that newly toggled countries appear on it.
+	 */
+	private void stopEditing()
+	{
+		editMenuItem.setIcon(R.drawable.ic_action_new);
+		isEditing = false;
+
+		// We need an Editor object to make preference changes.
+		SharedPreferences settings = getSharedPreferences("BeenVisitedSettings", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet("visitedCountries", world.getSelectedCountryCodes());
+		// commit writes the preferences synchronously before the list and map are
+		// updated.
+		editor.commit();
+
+		View view = this.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			view.clearFocus();
+		}
+
+		listFragment.setEditMode(false);
+		// Clearing the text also fires the watcher, which passes an empty filter that
+		// the adapter turns into null.
+		filterBox.setText("");
+		countryAdapter.setFilterString(null);
+		countryAdapter.setEditMode(false);
+		drawMap();
+		listFragment.scrollToTop();
+	}
+
+	/**
+	 * Entering edit mode swaps the map header for the search box. The menu item may not exist yet
+	 * when edit mode is restored after a recreation; onCreateOptionsMenu sets its icon then.
+	 */
+	private void startEditing()
+	{
+		if (editMenuItem != null)
+		{
+			editMenuItem.setIcon(R.drawable.ic_action_accept);
+		}
+		isEditing = true;
+		// Each entry into edit mode starts with an empty filter, so the full list of
+		// countries is shown.
+		filterBox.setText("");
+		countryAdapter.setFilterString(null);
+		countryAdapter.setEditMode(true);
+		listFragment.setEditMode(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside edit mode the preferences already hold the selection, so only edit mode needs
+		// to carry the unsaved selection and the filter text over to the next instance.
+		outState.putBoolean(STATE_EDITING, isEditing);
+		if (isEditing)
+		{
+			outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(world.getSelectedCountryCodes()));
+			outState.putString(STATE_FILTER, filterBox.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, by which time the fragment has set listFragment and
+		// countryAdapter, so edit mode is entered the same way the edit action does it. The
+		// unsaved selection was already put back into the world in onCreate.
+		if (savedInstanceState.getBoolean(STATE_EDITING, false))
+		{
+			startEditing();
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null && filter.length() > 0)
+			{
+				// Setting the text fires the watcher, which filters the list again.
+				filterBox.setText(filter);
+				filterBox.setSelection(filter.length());
+			}
+		}
 	}
 
 	public JSONObject loadJSONFromAsset(String name) {
